The downloads entry on the playlists screen can show a count, or queue and play a set of tracks, that is smaller than the user expects, and nothing says why. The scan of the download directory swallows every exception. A single sound file whose name does not parse ends the scan quietly, and an unreadable directory looks like an empty one. Popup deliveries that arrive after their click has already been handled also vanish without trace. Logcat should show what each scan found, where it stopped, and why a downloads action did nothing.

The downloads entry depends on two sources that must agree: the rows from `getAllDownloadedTracks()` and the ids that `Search_downloads_files_Dir` parses out of file names in the external files directory. The count label, the add-to-queue action and the play-all action all keep only rows whose id appears in `downloadIdsList`. When the two sources disagree, the user sees a smaller number or a shorter queue. The code records nothing that would explain which source came up short.

The weakest spot is the scan. Its body sits in a try whose catch is empty. If one file ends with the sound-file suffix but the text between the markers is not a decimal int, `Integer.parseInt` throws. The loop stops there, the list keeps whatever ids were added before that file, and every later file is skipped. Because `listFiles()` gives no defined order, which files get skipped can vary. A null listing also leaves the list empty without any sign, and so does a failure in `requireContext()`. All of these look exactly like "no downloads".

I want diagnostics only. Behaviour stays the same. I considered letting the scan skip a bad file and carry on. That would change which tracks are counted and queued, and the doc comment explicitly promises that an exception ends the scan. That is a separate decision. I also ruled out toasts: the failure is not something the user can act on, and the screen already toasts on some paths. Logcat is the right channel, with a fixed `TAG` constant so the lines can be filtered. I use `Log.d` for routine counts and `Log.w` for the abnormal outcomes: an unlistable directory, an interrupted scan and an empty filtered list in a downloads action. This needs the `android.util.Log` import and a private static final tag.

In the scan, I keep a local `currentFileName` declared before the try. It is set just before the parse and reset to null once the loop finishes. The catch can then say which file it was reading when the exception came. A failure outside the loop, for example from `requireContext()`, leaves the name null, and the message simply omits it. The catch reports `downloadIdsList.size()`, which is exactly the number of ids kept, and passes the exception so the stack trace is logged. A completed scan logs the directory path, the number of entries listed and the number of ids found. A null listing logs a warning with the path. I extend the doc comment to mention this logging. Its existing sentences stay true.

The scan runs on every delivery of the count observer and on every downloads popup action. The debug line therefore repeats, but only at those moments, and it costs nothing noticeable next to the directory listing itself.

The count observer in `onResume` gets one debug line per delivery. It shows how many rows matched, out of how many rows, and how many ids the scan produced. The comment example shows why all three numbers are needed. With rows 1, 2 and 4 and files for 2, 4 and 9, the label reads 2 tracks today, and the log will read "Downloads count: 2 of 3 rows have a file (3 ids scanned)". That tells a reader at once that one row has lost its file and one file has no row. The label text itself is unchanged.

The two popup actions get the same kind of line before they hand the list to `MusicPlayerRemote`. The add-to-queue comment gives rows 3, 5 and 7 with files for 3 and 7. Today that queues tracks 3 and 7 silently. With the change it also logs "Downloads add to queue: 2 of 3 rows have a file (2 ids scanned)". When the filtered list is empty, each action also logs a warning that nothing is queued or played. The call to `addToQueue` or `openQueue` still happens with the empty list, exactly as now, because I am not changing what the player receives.

Each of these observers has two guards that can quietly discard a delivery: `isActive` and the action's one-shot flag. I add an else branch to each guard in both download actions, at debug level. A stale delivery happens when the flag was already cleared by an earlier one. That is probably rare, because the first delivery calls `removeObservers` on the LiveData it holds. Whether two quick clicks share one LiveData instance depends on what the view model returns from each `getAllDownloadedTracks()` call, probably a fresh instance per call. In that case a second click's observer still runs, finds the flag cleared, and now says so. The inactive branch should almost never fire, since the observers are bound to the view lifecycle, but it costs one line and confirms the assumption when it does.

I deliberately keep the favorites and user-playlist paths out of this. They filter on `isFavorite` and on playlist names and never touch the file scan, so the confusion this task is about cannot arise there. Logging them would be a separate, generic sweep.

Nothing a caller can observe changes. `Search_downloads_files_Dir` keeps its public name, signature and return type, and it clears and fills `downloadIdsList` the same way. It still stops at the first exception. The label texts, toasts, queue contents and the arguments passed to `MusicPlayerRemote` are identical. The only new output is in logcat.

A test should pin down the scan. Use a temporary external files directory containing two well-formed sound files and one whose marked section is not a number, listed in a known order. It should check that `downloadIdsList` holds only the ids read before the bad file, and that a warning is logged naming that file. A second case, where `listFiles()` returns null, should give an empty list and the "could not be listed" warning. For the popup actions, a check with an empty directory should show the warning and an empty list reaching `addToQueue`, so the current behaviour is preserved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,7 @@
      * every download filter sees the result of the latest scan only.
      */
     private List<Integer> downloadIdsList = new ArrayList<>();
+    private static final String TAG = "PlaylistsFragment";
     private boolean isActive = true; // Fragment'ın aktif olup olmadığını izlemek için
     // The counts' LiveData observed by the last onResume, whose observers the next one removes.
     private LiveData<List<QuranEntity>> favoriteTracksData, downloadedTracksData;
@@ -159,11 +161,20 @@
                                                 entityList.add(entity);
                                             }
                                         }
+                                        Log.d(TAG, "Downloads add to queue: " + entityList.size() + " of " + quranEntityList.size()
+                                                + " rows have a file (" + downloadIdsList.size() + " ids scanned)");
+                                        if (entityList.isEmpty()) {
+                                            Log.w(TAG, "Downloads add to queue: no downloaded track matched, nothing is queued");
+                                        }
                                         // Appends to the current queue with -1, the same second
                                         // argument the other add-to-queue paths pass.
                                         MusicPlayerRemote.addToQueue(entityList, -1);
                                         downloadPlayAddToPlayingQueueClicked = false;
+                                    } else {
+                                        Log.d(TAG, "Downloads add to queue: stale delivery ignored, click already handled");
                                     }
+                                } else {
+                                    Log.d(TAG, "Downloads add to queue: fragment inactive, delivery ignored");
                                 }
                             });
                         } else if (itemId == R.id.action_play_all) {
@@ -180,12 +191,21 @@
                                                 entityList.add(entity);
                                             }
                                         }
+                                        Log.d(TAG, "Downloads play all: " + entityList.size() + " of " + quranEntityList.size()
+                                                + " rows have a file (" + downloadIdsList.size() + " ids scanned)");
+                                        if (entityList.isEmpty()) {
+                                            Log.w(TAG, "Downloads play all: no downloaded track matched, nothing is played");
+                                        }
                                         // Hands the filtered list to openQueue with 0 and true,
                                         // the same arguments every play-all path in this class
                                         // uses.
                                         MusicPlayerRemote.openQueue(entityList,0, true);
                                         downloadPlayAllClicked = false;
+                                    } else {
+                                        Log.d(TAG, "Downloads play all: stale delivery ignored, click already handled");
                                     }
+                                } else {
+                                    Log.d(TAG, "Downloads play all: fragment inactive, delivery ignored");
                                 }
                             });
                         }
@@ -318,6 +338,8 @@
                         // The count is the number of rows whose id also has a file. With rows 1, 2
                         // and 4 and files for 2, 4 and 9, it shows 2.
                         downloadsTracksNumber.setText(entityList.size() + " " + getString(R.string.tracks));
+                        Log.d(TAG, "Downloads count: " + entityList.size() + " of " + quranEntities.size()
+                                + " rows have a file (" + downloadIdsList.size() + " ids scanned)");
                     }
                 });
 
@@ -369,9 +391,11 @@
      * only regular files whose name ends with the sound-file suffix. From each match it takes the
      * id found between the two markers and adds it to downloadIdsList. The list is cleared first,
      * so a null listing leaves it empty. Any exception ends the scan, and the list keeps only the
-     * ids added before the failure.
+     * ids added before the failure. A null listing and a failed scan are logged as warnings, the
+     * failure with the name of the file being read; a finished scan logs its counts.
      */
     public void Search_downloads_files_Dir() {
+        String currentFileName = null;
         try {
             downloadIdsList.clear();
             File dir = new File(requireContext().getExternalFilesDir(null), "");
@@ -382,11 +406,19 @@
                     if (mFile.isFile() && mFile.getName().endsWith("**********_SOUND_FILE")) {
                         // parseInt throws on text that is not a decimal int. The catch below then
                         // stops the loop, so files after that one are not read.
+                        currentFileName = mFile.getName();
                         downloadIdsList.add(Integer.parseInt(ScrollingFragment.getBetweenStrings(mFile.getPath(), "**********", "**********_SOUND_FILE")));
                     }
                 }
+                currentFileName = null;
+                Log.d(TAG, "Download scan of " + dir.getPath() + ": " + directoryContent.length
+                        + " entries, " + downloadIdsList.size() + " sound file ids");
+            } else {
+                Log.w(TAG, "Download scan: " + dir.getPath() + " could not be listed, no downloaded ids");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Download scan stopped after " + downloadIdsList.size() + " ids"
+                    + (currentFileName != null ? " while reading " + currentFileName : ""), e);
         }
     }
 
